The switchable action can push its int into a Compose MutableState, a MutableIntState, the bitrate settings of a view model, or a callback. It cannot push it into a plain MutableStateFlow of integers. Code that keeps such a value in a flow has to wrap it in a lambda, and passing a flow with any unused kind number silently does nothing and returns null. Please support a plain int state flow as a target. Please also give the kind numbers readable names, so call sites and the switch stop depending on bare 0–4 literals.

Today invoke reads the kind, the stored int and the target, then switches on bare literals. Case 0 casts the target to MutableState and calls setValue with the boxed int. Case 1 casts to MutableIntState and calls setIntValue. Case 2 runs a compare-and-set loop on the view model's stateFlow to store the int in a copy of BitrateSettings, then calls refreshEstimate. Case 3 invokes a Function1. Anything else falls to the default branch, which returns null instead of Unit and touches nothing.

That leaves a gap for one of the most ordinary holders of an int: a MutableStateFlow owned directly by a view model or a screen. Only the bitrate case touches a flow, and it is tied to one view model and one settings type. A caller that wants "on click, set this flow to n" either wraps the flow in a Function1 for kind 3 or picks another kind number. Any other number lands in the default branch and does nothing. So I want a fifth kind whose target is a MutableStateFlow and whose action is to set it to the boxed int.

MutableStateFlow is already imported and already used in the bitrate case, so the new branch needs no new import. It casts the target and calls setValue with the int, which autoboxes to Integer exactly as the MutableState branch does. I considered reusing the compare-and-set loop from case 2, but that loop exists because the new settings are derived from the old ones, and a concurrent write in between would be lost. A plain int flow has nothing to derive; the new value is the stored int no matter what was there. A direct setValue is correct and simpler. It is also cheap when nothing changes, because a state flow compares values for equality and does not emit when the value is unchanged. I put a short comment in the new branch so nobody "fixes" it into a loop later.

Once there are five kinds, bare numbers in the switch and at call sites get hard to read. I add public static final int constants KIND_STATE, KIND_INT_STATE, KIND_BITRATE, KIND_CALLBACK and KIND_FLOW with the values 0 to 4, each with a short comment on what its target must be. They are compile-time constants with literal initialisers, so they work as case labels, and the switch is rewritten to use them. The numeric values do not move. Callers elsewhere construct the action with literals: one passes a view model with kind 2, another passes a MutableState with kind 0. Those calls still compile and behave exactly as before. They can switch to the names later, but nothing forces them to.

The constructors need a thought. The first one declares its target as MutableState, and a MutableStateFlow is not a MutableState, so a flow target has to go through the second constructor, whose target is Object. I don't want a third constructor just for flows. The Object constructor already exists for exactly this kind of target, and another overload would add nothing. Instead I extend the comment over the constructors to say which one a KIND_FLOW target uses, and mention it in the constant's comment too.

The header comment currently lists kinds 0 to 3 and says any other kind does nothing. After the change that is no longer accurate, so I add kind 4 and the existence of the named constants. The default branch keeps its behaviour: an unknown kind, now 5 and above or a negative number, still does nothing and returns null. I leave that as it is on purpose. Turning it into an exception would change behaviour for any caller that happens to rely on the no-op, and that is not what this feature asks for.

Some concrete values. With a MutableStateFlow currently holding 3, new SwitchableAction(flow, 7, 4).invoke() today hits the default branch. The flow stays at 3 and the call returns null. With the new branch the flow holds 7 and the call returns Unit.INSTANCE. Calling it a second time sets 7 again; the flow does not emit, and the call still returns Unit. The existing call with a view model and kind 2 still runs the copy-and-swap loop and refreshEstimate, and returns Unit as before.

A flow passed with the wrong kind, say kind 1, fails with a ClassCastException just as any mismatched target does today. The action never checked target types against kinds, and I don't add such a check here. The other edge case is a flow whose element type is not Integer. Its setValue will accept the boxed int, because the flow is raw at this point, and the mismatch only shows up when a collector reads the value. The constant's comment says the flow must hold a boxed int. In practice the call sites build these actions next to the flow they target, so the types line up.

A test should pin down four things. Kind 4 on a MutableStateFlow leaves the flow at the stored int and returns Unit. Repeating the call keeps the value and still returns Unit. The constants equal 0 through 4, so existing literal call sites keep their meaning. An out-of-range kind such as 5 still returns null and leaves its target untouched.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that applies the stored int to its target according to kind. Kind 0 sets
  * a MutableState to the boxed int, kind 1 sets a MutableIntState, kind 2 updates a view model's
- * BitrateSettings flow, and kind 3 passes the int to a Function1. Any other kind does nothing and
- * returns null instead of Unit.
+ * BitrateSettings flow, kind 3 passes the int to a Function1, and kind 4 sets a MutableStateFlow
+ * holding a boxed int. Any other kind does nothing and returns null instead of Unit. The KIND_*
+ * constants name these values.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchableAction implements Function0<Object> {
+    /** Sets a MutableState to the boxed int. */
+    public static final int KIND_STATE = 0;
+
+    /** Sets a MutableIntState. */
+    public static final int KIND_INT_STATE = 1;
+
+    /** Stores the int in a CutlineViewModel's BitrateSettings and refreshes the estimate. */
+    public static final int KIND_BITRATE = 2;
+
+    /** Passes the int to a Function1. */
+    public static final int KIND_CALLBACK = 3;
+
+    /**
+     * Sets a MutableStateFlow that holds a boxed int; use the constructor whose target is
+     * declared as Object.
+     */
+    public static final int KIND_FLOW = 4;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
      * Both constructors store the same three fields; only the parameter order and the declared
-     * type of target differ.
+     * type of target differ. A MutableStateFlow target for KIND_FLOW is not a MutableState, so it
+     * goes through the constructor whose target is declared as Object.
      */
     public SwitchableAction(int value, MutableState target, int kind) {
         this.kind = kind;
@@ -35,13 +55,13 @@
         int i = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 ((MutableState) target).setValue(i);
                 return unit;
-            case 1:
+            case KIND_INT_STATE:
                 ((MutableIntState) target).setIntValue(i);
                 return unit;
-            case 2: {
+            case KIND_BITRATE: {
                 CutlineViewModel cutlineViewModel = (CutlineViewModel) target;
                 MutableStateFlow stateFlow = cutlineViewModel.stateFlow;
                 Object obj;
@@ -59,8 +79,14 @@
                 cutlineViewModel.refreshEstimate();
                 return unit;
             }
-            case 3: {
+            case KIND_CALLBACK: {
                 ((Function1) target).invoke(i);
+                return unit;
+            }
+            case KIND_FLOW: {
+                // A plain int flow has nothing to derive from the old value, so a direct write is
+                // enough; the flow itself skips emitting when the value is unchanged.
+                ((MutableStateFlow) target).setValue(i);
                 return unit;
             }
             default:
